The print options row keeps "save output" and "print together" as raw flag strings, so every caller that wants a yes/no answer has to compare the string itself. That comparison can be done inconsistently, for example treating a lowercase or padded value, or a null, differently from place to place. It also means the flag value is spelled out by hand wherever a row is filled.

The row should offer boolean ways to read and set both options. All callers should then share one interpretation of what "set" means. The existing string accessors must keep working unchanged.

The row class exposes every attribute of the print options view through a typed getter and setter pair that reads or writes by index through getAttributeInternal and setAttributeInternal. Two of these attributes, Saveoutput and Printtogether, are options with only two meaningful states. They are still typed as String, and their accessors return whatever string the attribute holds. The application module reads both through getSaveoutput and getPrinttogether. The view object fills them through setSaveoutput and setPrinttogether, passing strings it already has. So today the row has no notion of "on" or "off". Anyone who needs a decision has to compare the string themselves.

The stored values are probably "Y" and "N", the usual flag convention for these request set columns. The row cannot change that representation. The attribute order and types follow the view definition, and the stored format has to stay as it is. What I can do in this class alone is add a layer that interprets the flag, while leaving the string attribute untouched.

My plan has four parts. I add two public constants next to the attribute indexes, FLAG_YES with "Y" and FLAG_NO with "N", so the two values have a single name. For each of the two options I add a boolean reader and a boolean writer: isSaveoutputEnabled and setSaveoutputEnabled, then isPrinttogetherEnabled and setPrinttogetherEnabled. At the end of the class I add two private static helpers, isFlagSet and toFlag, which hold the interpretation in one place so both options behave alike.

The boolean readers delegate to the existing string getters, and the boolean writers delegate to the existing string setters. The value therefore still travels through setAttributeInternal at the same index, SAVEOUTPUT or PRINTTOGETHER, exactly as it does when a caller uses the string setter. Whatever the framework does on that path, such as change tracking or validation, happens the same way for both.

I considered overloading the existing names, for example adding setSaveoutput(boolean) next to setSaveoutput(String). Java would resolve that without trouble, and setAttrInvokeAccessor casts to String, so it would still pick the string version. But two setters with the same property name and different types confuse bean introspection, which this row class is exposed to. It also makes it easy for a reader to miss which one is meant. Distinct names with an "Enabled" suffix avoid both problems and leave getSaveoutput and setSaveoutput with exactly their present signatures.

I also considered changing the attribute type itself to Boolean. That would break the view object, which passes strings. It would break the application module, which assigns getSaveoutput to a String. And it would diverge from the view definition the indexes depend on. So the string stays the primary representation and the boolean form is derived from it.

The interpretation has to be pinned down, since deciding it in one place is the whole point. I count the flag as set when the value, trimmed, equals FLAG_YES ignoring case. Everything else counts as not set, including null, "N", an empty string and any unexpected text.

Being lenient about case and surrounding blanks costs nothing, because a value like "y" or "Y " can only sensibly mean yes. Treating unknown values as "not set" is the conservative default for both options. It means not saving output beyond the default behaviour of the string itself and not grouping printing, and it never throws. The writer is strict in the other direction: it only ever stores FLAG_YES or FLAG_NO, so rows filled through the new setters always carry a canonical value.

Some examples. With Saveoutput holding "Y", getSaveoutput returns "Y" today and afterwards, and isSaveoutputEnabled returns true. With Printtogether holding "n", getPrinttogether still returns "n", and isPrinttogetherEnabled returns false. With a freshly created row where Saveoutput was never set, getSaveoutput returns null as it does now, and isSaveoutputEnabled returns false rather than failing. Calling setPrinttogetherEnabled(true) stores "Y", so a later getPrinttogether returns "Y". Calling setSaveoutputEnabled(false) stores "N".

Nothing else has to change for the existing callers. The application module's reads of getSaveoutput and getPrinttogether still return the same strings. The view object's calls to setSaveoutput and setPrinttogether still compile and store the same values. getAttrInvokeAccessor and setAttrInvokeAccessor map indexes to attributes, and the boolean accessors are not attributes, so those switch statements stay as they are. Callers can move to the boolean forms gradually.

I also add a short comment to each string getter. It says the value is held as a FLAG_YES or FLAG_NO string and points at the boolean reader, so someone reading the getter learns the convention. None of the existing comments becomes false: the index comment, the Copies note and the notes about the program name and id accessors describe code this work does not touch.

A test should pin down the reading rule, that "Y", "y" and " Y " read as true while null, "", "N" and "X" read as false, for both options. It should check that each boolean setter stores exactly "Y" or "N" and that the string getter then returns it. It should check that the two options are independent, so that setting Printtogether does not disturb Saveoutput. Finally, a round trip through a string setter followed by the boolean reader should agree with the reading rule.

@@ -27,6 +27,12 @@
     public static final int PRINTERNAME = 6;
   public static final int PROGRAMNAME = 7;
   public static final int REQUESTSETPROGRAMID = 8;
+
+  /**
+   * Flag values held by the Saveoutput and Printtogether attributes.
+   */
+  public static final String FLAG_YES = "Y";
+  public static final String FLAG_NO = "N";
   /**
    * This is the default constructor (do not remove).
    */
@@ -88,6 +94,7 @@
    */
   public String getSaveoutput()
   {
+    // Held as a FLAG_YES / FLAG_NO string; isSaveoutputEnabled reads it as a boolean.
     return (String)getAttributeInternal(SAVEOUTPUT);
   }
 
@@ -100,10 +107,27 @@
   }
 
   /**
+   *Returns true when the Saveoutput flag is set to FLAG_YES.
+   */
+  public boolean isSaveoutputEnabled()
+  {
+    return isFlagSet(getSaveoutput());
+  }
+
+  /**
+   *Sets the Saveoutput flag to FLAG_YES or FLAG_NO.
+   */
+  public void setSaveoutputEnabled(boolean enabled)
+  {
+    setSaveoutput(toFlag(enabled));
+  }
+
+  /**
    *Gets the attribute value for Printtogether.
    */
   public String getPrinttogether()
   {
+    // Held as a FLAG_YES / FLAG_NO string; isPrinttogetherEnabled reads it as a boolean.
     return (String)getAttributeInternal(PRINTTOGETHER);
   }
 
@@ -113,6 +137,22 @@
   public void setPrinttogether(String value)
   {
     setAttributeInternal(PRINTTOGETHER, value);
+  }
+
+  /**
+   *Returns true when the Printtogether flag is set to FLAG_YES.
+   */
+  public boolean isPrinttogetherEnabled()
+  {
+    return isFlagSet(getPrinttogether());
+  }
+
+  /**
+   *Sets the Printtogether flag to FLAG_YES or FLAG_NO.
+   */
+  public void setPrinttogetherEnabled(boolean enabled)
+  {
+    setPrinttogether(toFlag(enabled));
   }
 
   /**
@@ -270,4 +310,21 @@
   {
     setAttributeInternal(REQUESTSETPROGRAMID, value);
   }
+
+  /**
+   * Reads a flag attribute. A null or any value other than FLAG_YES (ignoring case and
+   * surrounding blanks) counts as not set.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Converts a boolean to the flag value stored in the attribute.
+   */
+  private static String toFlag(boolean enabled)
+  {
+    return enabled ? FLAG_YES : FLAG_NO;
+  }
 }
